The new-share subscription record card only knows four IPO statuses: subscribing, not allotted, subscribed and allotted. When a record arrives with any other status, the card takes the new stock name and code but keeps the status, quantity and dates of whatever it showed before, so one stock can appear with another stock's allotment result. Such a record should get a neutral gray card that says 状态未知 and carries nothing over from the previous record. The look of each state should also be defined together in one place. The four known states must look and read exactly as they do now.

The card is reused: bindRecord takes a record, updateViews puts back default header styles, one state method runs, and then the name and code are written. That only works if some state method always runs. Today the first choice is between status -2 and everything else, and everything else goes through a switch with cases for -1, 0 and 1 and no default. Any other number falls through it, and execution carries on to the name and code.

A concrete sequence shows the damage. Suppose a card shows a record with status 1. The allotted group is visible, the status reads 已中签 and the header is 65dp high. The same card is then bound to a record with status 2. The first argument becomes 1, isListed returns true, the switch matches nothing, and nameText and symbolText receive the new stock. The groups and the status text are untouched, so the new stock is presented as allotted. The header has gone back to 84dp in the meantime, so even the layout is a mixture of two states.

On a card that has never been bound, the same status leaves whatever the layout file starts with. That is less misleading, but it is still an accident and not a decision. The card needs an explicit answer for a status it does not understand, and that answer has to overwrite everything an earlier state could have left behind.

The smallest cure is a default case that hides the three groups and sets the status text. I don't want to stop there, because the reason this gap is easy to miss is how the state look is spread out. Each of the four methods repeats group visibility, content background, status icon, status background, tag icon, status text and label visibility, in slightly different orders, and the header height lives partly in updateViews and partly in the allotted method. A fifth method written the same way would be a fifth chance to forget one of them.

So I gather the fixed part of each state into a private enum, StateStyle, with one constant per state: header height, content color, three drawables, the status text and the optional label title. A single applyStyle writes all of it. Because the enum constructor demands every value, a state cannot leave one out. The alternative of a helper with eight positional arguments would bring back the very thing that makes updateViews hard to read today.

That signature is worth fixing at the same time. It takes twelve parameters, several of them neighbouring ints, with the IPO status passed twice and also folded into a 0 or 1 flag. The names do not say which is which. If updateViews receives the record itself, the switch can work on the real status, with -2 as an ordinary case beside -1, 0 and 1, and isListed has no purpose left. All of these members are private, so no caller is affected.

I keep the two quantity conversions at the start of updateViews instead of moving them into the cases that use them. Today both values are parsed on every bind, before any view is restyled. Keeping them there means that a record whose quantity cannot be parsed behaves as it does now, whatever parseDigitsToInt does with it.

Group order needs some care. The present methods set the three groups in differing orders, which has no effect as long as no view belongs to two groups. In applyStyle I hide all three first and show the wanted one last, so that a shared view, if the layout has one, ends up visible. The membership is probably disjoint, but it still has to be checked against the layout. The label's own visibility is set after the groups, as every state method does now, so it keeps the last word.

The header height becomes simpler. At present updateViews restores 84dp and the allotted method then shrinks it to 65dp, with a field holding the layout params between the two. With the height in the style it is set once per bind: 65dp for allotted and 84dp for every other state. The field is no longer needed, since a local variable in applyStyle does the job, and the comments describing the restore step have to go with it.

For the subscribing state, the ordinary text 火热认购中 and the ordinary tag icon move into the style. The financing branch still runs afterwards and replaces both with its own when it applies, so the else branch can disappear without changing either outcome. The financing argument that bindRecord supplies today is passed along unchanged.

The neutral state uses the gray status icon, the gray tag icon and the gray label background the card already has, on the normal content color, with 状态未知 as its text and no label title. Gray is what the card uses for the not-allotted result, so the wording has to carry the difference, and it does. I don't reuse that state's header swap; the dark defaults set by updateViews are right for a card that makes no claim about the result. It also empties the count, date and deadline texts. Hiding the groups probably covers those views already, but clearing them means that no old quantity or date survives even if one of them sits outside a group.

A known state should come out the same. Take status 0 with a buy quantity of 500: today the subscribed group is shown, the status reads 已认购, the label is hidden and the count reads 500股. With the style applied, the same group is shown, the same text, icon and backgrounds are set, the label is hidden, and the count line that follows is untouched. For status 2 after status 1, all three groups are hidden, the status reads 状态未知, the header is 84dp, and the new name and code are shown.

The callers keep working as they are. The two subscription record fragments call bindRecord with a record, and ShareDialogs constructs the holder and sets a callback; the constructor, bindRecord, setCallback and the callback interface all keep their signatures. The neutral state goes through the same path in updateViews as the others, so the code that comes after the switch still runs for it.

Tests should pin the rebinding, since a single bind cannot reveal the fault. I would bind status 1 and then 2 on one view and check that no group is visible, that the status text is 状态未知 and that the count and date texts are empty, and then bind status 0 to see the card recover. Beyond that, each of the four known statuses deserves a check of its visible group, status text, label visibility and header height, including allotted followed by subscribed so that the return from 65dp to 84dp is covered.

@@ -1,11 +1,11 @@
 /*
- * Fills a new-share subscription record card from one record. bindRecord maps the record onto
- * updateViews, which restores the dark header defaults and an 84dp header height, runs one state
- * method, then sets the stock name and code and notifies the callback. IPO status -2 selects the
- * subscribing state, and -1, 0 and 1 select not allotted, subscribed and allotted. Each state
- * method shows one of the three Groups and hides the other two, so the same card can be rebound to
- * another record. The user's avatar and name are filled once, in the constructor, from the
- * session.
+ * Fills a new-share subscription record card from one record. bindRecord hands the record to
+ * updateViews, which restores the dark header defaults, runs one state method, then sets the stock
+ * name and code and notifies the callback. IPO status -2 selects the subscribing state, -1, 0 and 1
+ * select not allotted, subscribed and allotted, and any other value selects a neutral state. Each
+ * state method first applies its StateStyle, which sets all three Groups, the status art and text
+ * and the header height, so the same card can be rebound to another record. The user's avatar and
+ * name are filled once, in the constructor, from the session.
  */
 package com.priroren.stock.ui.component.loading;
 
@@ -45,12 +45,6 @@
     private ImageView headerIcon;
     private ImageView logoIcon;
     private ImageView statusIcon;
-    /**
-     * Header container params shared by updateViews and configAllottedState; both read them back
-     * from headerContainer before changing the height, so the field only keeps the last values
-     * set.
-     */
-    private ConstraintLayout.LayoutParams layoutParams; // 布局参数
 
     // Header
     private View headerContainer;
@@ -71,7 +65,7 @@
     // 组
     private Group groupSubscribed;      // 已认购、未中签
     /**
-     * Each state method makes one of these three groups visible and hides the other two.
+     * applyStyle hides all three groups and then shows the one of the current state, if any.
      */
     private Group groupAllotted;        // 已中签
     private Group groupPending;         // 认购中
@@ -191,7 +185,9 @@
     /**
      * 按认购状态更新所有视图内容
      */
-    private void updateViews(int gemBoolean, int gemBooleanDesc, int gemCurrentCount, int gemHuoReCount, int gemRongReCount, String symbol, String symbolName, String code, String gemDate, String gemTypeNameDiscount, String endDate, String endAllotDate) {
+    private void updateViews(SubscribeRecordData.DataBean.RecordListBean record) {
+        int buyQuantity = StockCommonUtils.parseDigitsToInt(record.getBuyQuantity());
+        int allottedQuantity = StockCommonUtils.parseDigitsToInt(record.getIpoResult());
         this.rootView.invalidate();
         // 恢复默认样式
         nameText.setTextColor(StockUtils.getColorById(R.color.CW5));
@@ -200,35 +196,28 @@
         marketText.setTextColor(StockUtils.getColorById(R.color.C3));
         arrowIcon.setImageResource(R.drawable.ic_ipo_title_arrow__dark);
         topBackground.setBackgroundResource(R.drawable.ic_integral_mall_exchange_record_bg__dark);
-        layoutParams = (ConstraintLayout.LayoutParams) headerContainer.getLayoutParams();
-        // Restored to 84dp on each bind because configAllottedState shrinks it to 65dp and nothing
-        // else sets it back.
-        layoutParams.height = DensityUtil.dp2px(84.0F);
-        headerContainer.setLayoutParams(layoutParams);
         // 根据状态更新视图
-        if (!isListed(gemBoolean)) {
-            // 认购中状态
-            configPendingState(gemTypeNameDiscount, endDate);
-        } else {
-            // gemRongReCount is the raw IPO status from bindRecord; a value other than -1, 0 or 1
-            // runs no state method, leaving the groups and status text as they already were.
-            switch (gemRongReCount) {
-                case -1: // 未中签
-                    configUnsuccessfulState(gemCurrentCount, gemDate);
-                    break;
-                case 0: // 已认购
-                    configSubscribedState(gemCurrentCount, endAllotDate);
-                    break;
-                case 1: // 已中签
-                    configAllottedState(gemHuoReCount, gemDate);
-                    break;
-            }
-        }
-
-        nameText.setText(symbolName);
-        // bindRecord passes the market as symbol and the stock symbol as code, so market HK and
-        // symbol 00700 show "( HK.00700 )".
-        symbolText.setText(String.format("( %s.%s )", symbol, code));
+        switch (record.getIpoStatus()) {
+            case -2: // 认购中
+                configPendingState("", record.getEndTime());
+                break;
+            case -1: // 未中签
+                configUnsuccessfulState(buyQuantity, record.getIpoDate());
+                break;
+            case 0: // 已认购
+                configSubscribedState(buyQuantity, record.getPublishDate());
+                break;
+            case 1: // 已中签
+                configAllottedState(allottedQuantity, record.getIpoDate());
+                break;
+            default: // 未知状态
+                configUnknownState();
+                break;
+        }
+
+        nameText.setText(record.getStockName());
+        // Market HK and symbol 00700 show "( HK.00700 )".
+        symbolText.setText(String.format("( %s.%s )", record.getMarket(), record.getSymbol()));
 
         // Runs after all text and styles are set, so the listener gets the finished card.
         if (callback != null) {
@@ -242,23 +231,13 @@
      */
     private void configUnsuccessfulState(int gemCurrentCount, String gemDate) {
         // 显示已认购组
-        groupAllotted.setVisibility(View.GONE);
-        groupSubscribed.setVisibility(View.VISIBLE);
-        groupPending.setVisibility(View.GONE);
+        applyStyle(StateStyle.UNSUCCESSFUL, groupSubscribed);
 
         // Unlike the other states, this one swaps the header icon, top background and name, market
-        // and arrow styles, overriding the defaults set in updateViews, and uses gray status and
-        // tag art.
+        // and arrow styles, overriding the defaults set in updateViews.
         headerIcon.setImageResource(R.drawable.ic_ipo_title_bg_error_top);
-        tagIcon.setImageResource(R.drawable.ic_ipo_list_bottom_gray);
-        // 更新状态图标和文本
-        contentLayout.setBackgroundColor(StockUtils.getColorById(R.color.CW11));
-        statusIcon.setImageResource(R.drawable.ic_ipo_status_gray);
-        statusText.setText("未中签");
         topBackground.setBackgroundResource(R.drawable.ic_integral_mall_exchange_record_bg);
 
-        statusBg.setBackgroundResource(R.drawable.bg_btn_gray_selected_radius_two);
-        labelText.setVisibility(View.GONE);
         countText.setTextColor(StockUtils.getColorById(R.color.C1));
         // Counts read as the number plus 股, e.g. 500 gives "500股"; the same text also goes to
         // countBottomText.
@@ -287,20 +266,10 @@
      */
     private void configSubscribedState(int gemCurrentCount, String endAllotDate) {
         // 显示已认购组
-        groupSubscribed.setVisibility(View.VISIBLE);
-        groupAllotted.setVisibility(View.GONE);
-        groupPending.setVisibility(View.GONE);
-
-        // Same groups as the not-allotted state, but with the primary status icon and C3 label
+        // Same group as the not-allotted state, but with the primary status icon and C3 label
         // colors.
-        tagIcon.setImageResource(R.drawable.ic_ipo_list_bottom);
-        // 更新状态图标和文本
-        contentLayout.setBackgroundColor(StockUtils.getColorById(R.color.CW5));
-        statusIcon.setImageResource(R.drawable.ic_ipo_status_primary);
-        statusText.setText("已认购");
-
-        statusBg.setBackgroundResource(R.drawable.bg_btn_gray_selected_radius_two);
-        labelText.setVisibility(View.GONE);
+        applyStyle(StateStyle.SUBSCRIBED, groupSubscribed);
+
         countText.setTextColor(StockUtils.getColorById(R.color.CW5));
         countText.setText(String.format("%s股", String.valueOf(gemCurrentCount)));
 
@@ -323,24 +292,8 @@
      */
     private void configAllottedState(int gemHuoReCount, String gemDate) {
         // 显示已中签组
-        groupAllotted.setVisibility(View.VISIBLE);
-        groupSubscribed.setVisibility(View.GONE);
-        groupPending.setVisibility(View.GONE);
-
-        // 更新布局参数
-        layoutParams = (ConstraintLayout.LayoutParams) headerContainer.getLayoutParams();
-        // The allotted layout uses a 65dp header; updateViews puts 84dp back on the next bind.
-        layoutParams.height = DensityUtil.dp2px(65.0F);
-        headerContainer.setLayoutParams(layoutParams);
-        tagIcon.setImageResource(R.drawable.ic_ipo_list_bottom);
-        // 更新状态图标和文本
-        contentLayout.setBackgroundColor(StockUtils.getColorById(R.color.CW5));
-        statusIcon.setImageResource(R.drawable.ic_ipo_status_zhong);
-        statusText.setText("已中签");
-
-        statusBg.setBackgroundResource(R.drawable.ic_ipo_label_bg);
-        labelText.setVisibility(View.VISIBLE);
-        labelText.setText("中签数量");
+        applyStyle(StateStyle.ALLOTTED, groupAllotted);
+
         countText.setTextColor(StockUtils.getColorById(R.color.CW5));
         // The count here is the allotted quantity (gemHuoReCount, parsed from the record's IPO
         // result), not the subscribed quantity.
@@ -358,18 +311,9 @@
      */
     private void configPendingState(String gemTypeNameDiscount, String endDate) {
         // 显示认购中组
-        groupAllotted.setVisibility(View.GONE);
-        groupPending.setVisibility(View.VISIBLE);
-        groupSubscribed.setVisibility(View.GONE); // 隐藏已认购组
-
-        // 更新状态图标和文本
-        contentLayout.setBackgroundColor(StockUtils.getColorById(R.color.CW5));
-        statusIcon.setImageResource(R.drawable.ic_ipo_status_fire);
-        statusBg.setBackgroundResource(R.drawable.ic_ipo_label_bg);
+        applyStyle(StateStyle.PENDING, groupPending);
 
         // 设置截止日期文本
-        labelText.setVisibility(View.VISIBLE);
-        labelText.setText("认购截止时间");
         // The deadline is formatted with toChineseDateTime, while the other states use
         // toChineseDate.
         String gemDateText = CalendarDateUtil.toChineseDateTime(endDate);
@@ -386,9 +330,56 @@
                     .append("融资认购")
                     .setFontSize(DensityUtil.sp2px(13.0F))
                     .build());
+        }
+    }
+
+    /**
+     * 配置未知状态的UI
+     */
+    private void configUnknownState() {
+        // No group fits a status this card does not know, so all three stay hidden.
+        applyStyle(StateStyle.UNKNOWN, null);
+
+        // 清除上一条记录留下的文本
+        countText.setText("");
+        countBottomText.setText("");
+        dateText.setText("");
+        dateBottomText.setText("");
+        deadlineText.setText("");
+    }
+
+    /**
+     * 应用状态样式，并只显示该状态对应的组
+     *
+     * @param style        状态样式
+     * @param visibleGroup 要显示的组，为 null 时全部隐藏
+     */
+    private void applyStyle(StateStyle style, Group visibleGroup) {
+        groupAllotted.setVisibility(View.GONE);
+        groupSubscribed.setVisibility(View.GONE);
+        groupPending.setVisibility(View.GONE);
+        if (visibleGroup != null) {
+            visibleGroup.setVisibility(View.VISIBLE);
+        }
+
+        // 更新布局参数
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) headerContainer.getLayoutParams();
+        params.height = DensityUtil.dp2px(style.headerHeight);
+        headerContainer.setLayoutParams(params);
+
+        // 更新状态图标和文本
+        contentLayout.setBackgroundColor(StockUtils.getColorById(style.contentColor));
+        statusIcon.setImageResource(style.statusIcon);
+        statusBg.setBackgroundResource(style.statusBg);
+        tagIcon.setImageResource(style.tagIcon);
+        statusText.setText(style.statusLabel);
+
+        // Set after the groups, so that the label's own visibility has the last word.
+        if (style.labelTitle != null) {
+            labelText.setVisibility(View.VISIBLE);
+            labelText.setText(style.labelTitle);
         } else {
-            tagIcon.setImageResource(R.drawable.ic_ipo_list_bottom);
-            statusText.setText("火热认购中");
+            labelText.setVisibility(View.GONE);
         }
     }
 
@@ -401,18 +392,42 @@
 
     public void bindRecord(SubscribeRecordData.DataBean.RecordListBean record) {
         this.rootView.invalidate();
-        // The IPO status feeds three parameters: -2 turns gemBoolean into 0, which selects the
-        // subscribing state, and the same status goes in as gemBooleanDesc and gemRongReCount; the
-        // buy quantity and IPO result are parsed to ints for the count texts.
-        updateViews(record.getIpoStatus() != -2?1:0,
-                record.getIpoStatus(), StockCommonUtils.parseDigitsToInt(record.getBuyQuantity()),
-                StockCommonUtils.parseDigitsToInt(record.getIpoResult()), record.getIpoStatus(), record.getMarket(),
-                record.getStockName(), record.getSymbol(), record.getIpoDate(), "", record.getEndTime(),record.getPublishDate());
-    }
-
-    private boolean isListed(int gemIsListed) {
-        // Any non-zero value counts as listed; only 0 selects the subscribing state.
-        return gemIsListed != 0;
+        updateViews(record);
+    }
+
+    /**
+     * Fixed look of each card state. The header height is in dp, and a null labelTitle hides the
+     * label above the count.
+     */
+    private enum StateStyle {
+        PENDING(84.0F, R.color.CW5, R.drawable.ic_ipo_status_fire, R.drawable.ic_ipo_label_bg,
+                R.drawable.ic_ipo_list_bottom, "火热认购中", "认购截止时间"),
+        UNSUCCESSFUL(84.0F, R.color.CW11, R.drawable.ic_ipo_status_gray, R.drawable.bg_btn_gray_selected_radius_two,
+                R.drawable.ic_ipo_list_bottom_gray, "未中签", null),
+        SUBSCRIBED(84.0F, R.color.CW5, R.drawable.ic_ipo_status_primary, R.drawable.bg_btn_gray_selected_radius_two,
+                R.drawable.ic_ipo_list_bottom, "已认购", null),
+        ALLOTTED(65.0F, R.color.CW5, R.drawable.ic_ipo_status_zhong, R.drawable.ic_ipo_label_bg,
+                R.drawable.ic_ipo_list_bottom, "已中签", "中签数量"),
+        UNKNOWN(84.0F, R.color.CW5, R.drawable.ic_ipo_status_gray, R.drawable.bg_btn_gray_selected_radius_two,
+                R.drawable.ic_ipo_list_bottom_gray, "状态未知", null);
+
+        private final float headerHeight;
+        private final int contentColor;
+        private final int statusIcon;
+        private final int statusBg;
+        private final int tagIcon;
+        private final String statusLabel;
+        private final String labelTitle;
+
+        StateStyle(float headerHeight, int contentColor, int statusIcon, int statusBg, int tagIcon, String statusLabel, String labelTitle) {
+            this.headerHeight = headerHeight;
+            this.contentColor = contentColor;
+            this.statusIcon = statusIcon;
+            this.statusBg = statusBg;
+            this.tagIcon = tagIcon;
+            this.statusLabel = statusLabel;
+            this.labelTitle = labelTitle;
+        }
     }
 
     // 视图内容更新后回调
